The quiz never scores the player. The result dialog on the last question always gets correctCount, and this view never changes that value. So it shows whatever the field started with, usually zero, however well the player did.

The quiz should score itself. For each question, only the first option picked counts. The score is the number of questions whose first pick was right, and the result dialog should show it. Showing a new question list starts the score from zero. Anything that sets correctCount from outside will now see its value replaced.

At present, tapping an option reads is_right from the option at that grid position. A value of 1 opens either the feedback dialog with type 1 or, on the last question, the result dialog. Any other value opens the feedback dialog with type 2. The result dialog gets correctCount as its last argument. The only comment on that field says nothing in this class changes it, and the listener, next, prev and showItems indeed never touch it. Whatever the player does, the number reaching the result dialog is the field's initial value. Unless something outside sets it, that is 0.

The cause is simple: this view keeps no record of answers at all. The listener handles each tap on its own, and a later tap has no memory of earlier ones. Navigation does not help either. next and prev stop the audio, move index within bounds and call showItems again, and nothing about past picks survives that.

A fair score needs a rule for repeated taps. The player can keep tapping options on a question until the right one comes up, because the feedback dialog does not move index. If every right tap counted, someone who tried all options would score full marks. If every tap counted in some other way, the score could exceed the number of questions. I will count only the first pick on each question. The score is then the number of questions whose first pick had is_right equal to 1. It cannot exceed the question count, and a second try cannot raise it.

To do that, I keep a small int array of first-attempt results, one entry per question, indexed the same way as dataList. There are three states: no attempt yet, right on the first try, and wrong on the first try. An array fits because questions are addressed by index everywhere in this class. I considered a plain counter that the listener increments on a right answer, which is what the bare correctCount field suggests. It cannot tell whether a question was already answered, so going back with prev and tapping the right option again would count that question twice. Per-question state avoids that without extra bookkeeping. A set of answered indices would also work, but it would lose the difference between right and wrong first tries, and I want to keep that difference so later counts are cheap.

The listener records the attempt before opening either dialog. The order matters on the last question: the result dialog receives correctCount in the same call, so the count must already include this tap. A private method writes an entry only while it still holds the no-attempt state, then recounts correctCount from the whole array. Recounting from the array instead of adjusting the field step by step keeps correctCount consistent with the recorded answers, even though the field is public and could have been changed from outside. The method ignores an index outside the array. That should not happen, since index always lies within a shown list, but a stray call would then do nothing instead of throwing.

The dialogs stay exactly as they are. A right pick still opens the result dialog on the last question and feedback type 1 elsewhere, and a wrong pick still opens feedback type 2. index still does not change, so the comment about needing a next tap stays true. Tapping the right option on the last question again still reopens the result dialog, now with the same score as before because the second tap is not recorded.

Next, the score has to be reset. showItems is where a list becomes current. bindData passes the freshly parsed list, while next and prev pass dataList back in. An identity check therefore separates the two cases: when the list passed in is not the current dataList, the array is rebuilt for the new size and correctCount goes back to 0. Navigation passes the same object and keeps the score. I also rebuild the array when its length no longer matches the list size, in case the same list object grew or shrank. Otherwise a later index could fall outside the array and never be scored. The reset happens inside the existing size check, so it runs only when the list is actually shown. This matches the old rule that showItems does nothing when index lies outside the data.

I fill the new array explicitly with the no-attempt constant instead of relying on the default contents of a fresh int array, so the meaning does not depend on which number that constant happens to be.

The array starts as an empty array, not null. Before any list is shown, the listener cannot fire because the adapter has no data. Even so, with a zero-length array the bounds check in the recording method covers that case, and no null check is needed.

Two documentation comments become false and must be reworded. The correctCount comment promises the class never changes it; it now says the field holds the first-try score, recounted after each first pick and reset when a new list is shown. The showItems javadoc says it replaces dataList and plays the audio; it now also says that a different list resets the score.

There is one behaviour change that callers could notice. LittleQuizActivity owns this delegate and might set correctCount itself. If it does, its value is now overwritten as soon as a list is shown and after every first pick. That is intended, because the task is to make the number come from the player's answers, and the task names the difference.

Here is an example with three questions. The player first picks a wrong option on question one, then the right one, taps next and picks right on question two, taps next and picks right on question three. Under the present lines the result dialog receives correctCount unchanged, so 0 if nothing set it. Under the new lines the array ends as wrong, right, right, and the result dialog receives 2. In a second example the player skips straight to the last question with next and picks right. Present lines give 0 again. New lines give 1, because only question three has a recorded first attempt, and unanswered questions simply do not add to the score.

Some cases need checking. If prev takes the player back to an answered question, a new pick there changes nothing. If bindData is called again with a fresh list, the score returns to 0 even though index itself is not reset, which this class never did. If the new list is shorter than the current index, showItems still does nothing, so the old score and list remain. A list with a single question scores 0 or 1 and opens the result dialog on the right pick as before.

A test should pin down several things. Only the first pick per question counts. A wrong pick followed by a right one scores nothing for that question. Revisiting a question with prev and next cannot raise the count. The value passed to the result dialog includes the last question's own first pick. Showing a different list object resets correctCount to 0, while next and prev keep it.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class LittleQuizView extends AppDelegate {
@@ -56,9 +57,19 @@
      */
     public List<BookType24.DataBean> dataList = null;
     /**
-     * Passed to the result dialog; nothing in this class changes it.
+     * Number of questions whose first picked option was right. It is recounted after every first
+     * pick, reset to 0 when a different question list is shown, and passed to the result dialog.
      */
     public int correctCount;
+
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_RIGHT = 1;
+    private static final int ATTEMPT_WRONG = 2;
+    /**
+     * First-attempt result per question, in the same order as dataList. Only the first pick on a
+     * question is scored; later picks still open the dialogs but leave the entry as it is.
+     */
+    private int[] firstAttempts = new int[0];
 
 
     @Override
@@ -84,6 +95,9 @@
         this.adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // An is_right of 1 marks a correct option; any other value counts as wrong.
             int isRight = ((BookType24.DataBean.OptionBean) baseAdapter.getData().get(position)).getIs_right();
+            // The pick is recorded before any dialog opens, so the result dialog on the last
+            // question already counts it.
+            recordAttempt(index, isRight == 1);
             if (isRight == 1) {
                 // Example with 4 questions: a right answer at index 3 opens the result dialog, and
                 // at index 0 to 2 it opens the feedback dialog with type 1. index does not change,
@@ -169,10 +183,15 @@
 
     /**
      * Does nothing when index is outside data. Otherwise it replaces dataList, swaps the options
-     * and plays the audio. With one question next hides and previous keeps its earlier state.
+     * and plays the audio. A list other than the current dataList, or one whose size changed,
+     * starts the score again from 0; next and prev pass dataList back in and keep it. With one
+     * question next hides and previous keeps its earlier state.
      */
     public final void showItems(List<BookType24.DataBean> data) {
         if (data.size() > index) {
+            if (data != dataList || firstAttempts.length != data.size()) {
+                resetScore(data.size());
+            }
             dataList = data;
             tvTopicTitle.setText(dataList.get(index).getTimu());
             // setNewData swaps the grid to this question's options, which the click listener then
@@ -193,4 +212,35 @@
             tvPage.setText((index + 1) + "/" + data.size());
         }
     }
+
+    /**
+     * Records the first pick on the question at questionIndex and recounts correctCount. Picks
+     * after the first one, or for an index outside the current questions, change nothing.
+     */
+    private void recordAttempt(int questionIndex, boolean right) {
+        if (questionIndex < 0 || questionIndex >= firstAttempts.length) return;
+        if (firstAttempts[questionIndex] != ATTEMPT_NONE) return;
+        firstAttempts[questionIndex] = right ? ATTEMPT_RIGHT : ATTEMPT_WRONG;
+        correctCount = countAttempts(ATTEMPT_RIGHT);
+    }
+
+    /**
+     * Counts the questions whose first attempt is in the given state.
+     */
+    private int countAttempts(int state) {
+        int count = 0;
+        for (int attempt : firstAttempts) {
+            if (attempt == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded pick and sizes the record for questionCount questions.
+     */
+    private void resetScore(int questionCount) {
+        firstAttempts = new int[questionCount];
+        Arrays.fill(firstAttempts, ATTEMPT_NONE);
+        correctCount = 0;
+    }
 }
